Reloading the hot-match list on the newbie page is destructive. If a pull-to-refresh, a parent-triggered reload or a retry fails while a list is already showing, the whole list is replaced by the error page, even though the old data was still useful. Also, each of these triggers starts a new request even when one is already running, so results can arrive twice and the list is replaced twice.

A failed reload should keep the list on screen and only tell the user briefly that refreshing failed. Only one request should run at a time.

Today every path that loads data ends in the same private loadData, which calls analysisApi.loadHotMatches(this) without any condition. Those paths are the retry button of the state manager, the pull-to-refresh listener, startLoad from the parent page once initialized is true, and the first call in lazyLoad. Results come back through onResult. That method stops the refresh spinner and then picks one of three outcomes: the empty-data message for an empty successful list, showContent plus replaceItems for a non-empty list, and showErrorDefault for any failure.

The failure branch is the weak spot. It does not check what is on screen. When a user has a filled list and pulls to refresh on a flaky connection, onResult(false, …) calls stateView.showErrorDefault(). The error page then covers the whole list, and the items still held by the adapter become unreachable until a later load returns a non-empty list. A failed refresh on top of good content should report itself, but it should not throw that content away. The retry-driven error page makes sense only when nothing useful is showing yet.

The second gap is that nothing tracks a pending request. lazyLoad calls loadData and only then sets initialized to true. After that, a parent page calling startLoad, a pull gesture and a retry tap can each fire another loadHotMatches while the first one is still on the way. Each reply runs onResult in full, so replaceItems runs more than once, and the state view can flip between content and error depending on which reply lands last. A failure that comes after a success would wipe the list that the success had just shown.

I want to track two facts in the fragment. The first is whether a request is in flight, in a boolean loading. The second is whether the adapter currently holds a shown list, in a boolean hasContent. loadData returns early while loading is true and sets it otherwise. onResult clears it as its first action, so the next trigger after any reply goes through again. onResult sets hasContent to true when it shows a non-empty list and to false when it shows the empty-data message. The failure branch then splits. With hasContent true it keeps the state view as it is and shows a short Toast. Without content it falls back to showErrorDefault exactly as today.

For the notice I use android.widget.Toast, which is part of the platform and needs only one import. The file already writes user-facing text inline, as in showError("暂无相关数据"), so I follow that style with a short inline message instead of a new string resource that I cannot add from this file. The toast lives in a small private helper, showReloadFailed. That helper returns early when getContext() is null, because Toast.makeText needs a context and a reply can land after the fragment has been detached.

I looked at other ways to fix this. One is to keep showing the error page and rely on the retry button to bring the content back. That still hides data the user already had, which is the complaint. Another is to cancel the older request when a new one starts instead of dropping the new one. HomeRepository is only used here through loadHotMatches, and I have no cancel handle on it, so dropping the duplicate trigger is the simplest thing I can do from this file. It is also enough, because the pending request asks for the same list the duplicate would have asked for. A timestamp or request counter that ignores stale replies would also work, but it is more machinery than a single boolean when requests can no longer overlap at all.

Dropping a pull-to-refresh trigger raises a question about the spinner. The refresh widget probably shows its spinner as soon as the user pulls. The dropped call does not stop it, but the pending request's onResult still calls refreshLayout.setRefreshing(false) right after clearing loading, so the spinner ends when that reply arrives. I note this in a short comment in loadData, so nobody later adds a setRefreshing(false) there and cuts the spinner off early.

lazyLoad needs one addition. It builds a brand-new DiffDelegateAdapter every time it runs. If the parent ever destroys and recreates the view and lazyLoad runs again, hasContent would still say true while the new adapter is empty. A failed first load would then show a toast over an empty list and no error page. So right after setAdapter I reset hasContent to false. I do not reset loading there. A request that is still pending will report into the same onResult and fill the new adapter, so the fresh load can be skipped without harm.

The empty-data case stays as it is. A successful reply with zero items is a real answer from the server, not a failure, so it still shows the "暂无相关数据" message. It also sets hasContent to false, so a later failure shows the default error page rather than a toast over that empty state.

Here is a first example. A user opens the page, the first load returns five items, and then a pull-to-refresh fails. Today the second onResult runs showErrorDefault and the five items vanish behind the error page. With the new lines, hasContent is true after the first reply, and the failing reply clears loading and stops the spinner. The five items stay visible and a short toast says refreshing failed. If the first load had failed instead, hasContent would be false and the error page with its retry button appears as before.

Here is a second example. lazyLoad has started the first request and the parent page calls startLoad before the reply arrives. Today, once initialized is true, that makes a second loadHotMatches call, and two onResult calls follow. With the new lines the second call hits loading == true and returns, so exactly one onResult runs. Any trigger after that reply is honoured normally.

One risk is that loading only clears in onResult. If loadHotMatches ever failed to call back at all, the fragment would never load again. The repository probably reports every outcome, failures included, through the callback, since the failure branch here already exists for that purpose. Still, this is the assumption the change rests on and it should be checked. Callers are not affected: the activity and the parent fragment still create the fragment with its no-argument constructor, and every public method keeps its signature.

A test should pin down several things. First, a failure after a non-empty success leaves showContent in effect and does not call showErrorDefault. Second, a failure with no prior content still calls showErrorDefault. Third, an empty success after content shows the empty-data message, and a failure after that shows the error page again. Fourth, two loadData triggers before a reply produce a single loadHotMatches call, and a trigger after the reply produces another. Finally, a failing reply after the context is gone must not crash. I also update the class header comment and the comment on onResult, and add one in startLoad, so they describe the new reload behaviour rather than the old one.

@@ -3,7 +3,9 @@
  * empty and error states. The state manager built in onCreate wraps the layout, onViewCreated
  * finds the list and refresh views, and lazyLoad sets up the adapter and starts the first request.
  * Retry, refresh and startLoad from a parent page all call loadData, and results arrive through
- * onResult. isReady lets a parent tell whether the list is scrolled to its top.
+ * onResult. Only one request runs at a time, and once a list is showing, a failed reload keeps it
+ * on screen and shows a short toast instead of the error page. isReady lets a parent tell whether
+ * the list is scrolled to its top.
  */
 package com.lansator.bst.biz.product.newVip.newbie;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +47,18 @@
      * instead of loading into a missing adapter.
      */
     private boolean initialized = false;
+    /**
+     * True while a request started by loadData has not yet reported back through onResult.
+     * Further calls to loadData are dropped in that time, so a pull-to-refresh, a retry and a
+     * startLoad from the parent page never run two requests side by side.
+     */
+    private boolean loading = false;
+    /**
+     * True while the adapter holds a non-empty list that the state manager is showing. A failed
+     * reload then keeps that list on screen and only reports the failure briefly, instead of
+     * covering it with the error page.
+     */
+    private boolean hasContent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +94,18 @@
         adapter = new DiffDelegateAdapter(false, null);
         adapter.delegateManager.addDelegate(new MatchAnalysisItemDelegate());
         listRv.setAdapter(adapter);
+        // A fresh adapter starts empty, so a failed first load must show the error page again.
+        hasContent = false;
         loadData();
         initialized = true;
     }
 
     private void loadData() {
+        if (loading) {
+            // The pending request stops the refresh spinner when it reports back through onResult.
+            return;
+        }
+        loading = true;
         analysisApi.loadHotMatches(this);
     }
 
@@ -94,20 +116,35 @@
 
     @Override
     public void onResult(boolean success, HomeHotMatchList result) {
-        // Stops the spinner on every result. A successful but empty list shows an error message
-        // instead of an empty list, and only a non-empty list replaces the adapter items.
+        // Ends the pending request and stops the spinner on every result. A successful but empty
+        // list shows an error message instead of an empty list, and only a non-empty list
+        // replaces the adapter items. A failure keeps a list that is already showing and only
+        // shows a toast; without such a list it shows the default error page.
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (success) {
             List<AnalysisListItem> list = result.getList();
             if (list.size() == 0) {
+                hasContent = false;
                 stateView.showError("暂无相关数据");
             } else {
+                hasContent = true;
                 stateView.showContent();
                 adapter.replaceItems(list);
             }
+        } else if (hasContent) {
+            showReloadFailed();
         } else {
             stateView.showErrorDefault();
         }
+    }
+
+    private void showReloadFailed() {
+        // getContext() is null once the fragment is detached, and the list is gone with it then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +161,7 @@
 
     @Override
     public void startLoad() {
+        // Ignored before lazyLoad has run; while a request is pending, loadData drops the call.
         if(initialized){
             loadData();
         }
